The servlet polls the receiving thread at a fixed 500 ms step. Because the wait budget is cut into whole steps, up to 499 ms of `time_delay` is silently lost: 1800 ms really waits 1.5 s. A caller also cannot ask for a quicker reaction once the thread finishes, or for coarser polling on slow links.

Callers should be able to pass an optional polling interval in milliseconds with the request. When it is missing, empty or not positive, everything should behave exactly as today. A non-numeric value should be treated the same way as a non-numeric port.

Today the servlet divides `time_delay` by a hard-coded 500 and sleeps 500 ms per loop pass. After each sleep it checks whether the thread has reached OK, ERROR or NO_FILE. The step size sets two things at once: how soon the servlet notices that the thread is done, and how much of the budget survives the integer division. A caller that sends 1800 gets three ticks, which is 1.5 s, so 300 ms of its budget is discarded. A caller that sends 400 gets zero ticks, and the status is read at once. Neither outcome can be tuned from outside, because the step only exists as two literal 500s inside `service`.

I want a `poll_interval` request parameter next to `time_delay`. Its default comes from a new private constant `DEFAULT_POLL_INTERVAL` set to 500, so the absence of the parameter reproduces the present arithmetic exactly. The loop then divides `time_delay` by `pollInterval` and sleeps `pollInterval` each pass. The exit condition stays untouched, and so do the handling of `getInfoMsg`, the status output and the session invalidation.

One alternative would be to keep 500 ms and fix the rounding alone, for example by sleeping the remainder on a last pass. That does fix the lost budget. It does nothing for a caller that wants a faster reaction after a quick download, and it changes the timing for every existing caller whose `time_delay` is not a multiple of 500. An optional parameter leaves current callers alone and covers both needs.

Parsing follows the pattern already used for `port`. If the parameter is null or empty, the default is kept. Otherwise it goes through `Integer.parseInt` outside the try block, so a non-numeric value ends the request with an exception before any output, just as a bad port does. I deliberately do not catch the exception here, because that would treat the two parameters inconsistently. A value of zero or below falls back to the default. That matters most for zero, which would otherwise make `time_delay / pollInterval` throw an ArithmeticException. It also matters for negative values, which would flip the tick count's sign and skip the loop entirely. With the fallback, no setting of the new parameter can change the behaviour of old requests.

Some edge cases remain. A very large interval that exceeds `time_delay` gives zero ticks, and the status is read immediately. That is the same thing that already happens today when `time_delay` is under 500, so it needs no special handling. A very small interval such as 1 ms turns the loop into near busy polling. The thread runs at minimum priority and the loop only calls `getStatus` and sleeps, so I accept this rather than invent a lower bound the code gives no basis for. The early exit still adds `time_delay`, which is now the tick count, to `i`, so it leaves the loop exactly as before.

Some comments have to change with the code. The header comment speaks of polling "in 500 ms steps". The comment above the division gives the 1800 → 3 ticks example and mentions "anything under 500". Both become wrong once the step is configurable, so they should describe the configurable step with 500 as the default.

Two examples show the effect. With `time_delay`=1800 and no `poll_interval`, the present lines and the new lines both give 3 ticks of 500 ms, a wait of at most 1.5 s. With `time_delay`=1800 and `poll_interval`=200, the present code ignores the parameter and still waits at most 1.5 s in 500 ms steps. The new code gives 9 ticks of 200 ms, which uses the full 1.8 s and notices completion within 200 ms. With `poll_interval`=0, the new code falls back to 500 and behaves like today.

A test should check several things. Omitting the parameter keeps the 500 ms step. A positive value changes both the tick count and the sleep. Zero and negative values fall back instead of throwing. A non-numeric value throws before the response is written, as a bad port does.

@@ -1,8 +1,9 @@
 /*
  * Receives one remote file over SFTP on behalf of an HTTP caller. It reads the connection, file
  * and option parameters from the request and starts an SFTPReceiveThread at minimum priority. It
- * then polls that thread's status in 500 ms steps until the thread reaches a final status or the
- * time_delay budget runs out. Last, it writes plain-text control lines: "file:" with the download
+ * then polls that thread's status in steps of poll_interval ms (500 ms by default) until the thread
+ * reaches a final status or the time_delay budget runs out. Last, it writes plain-text control
+ * lines: "file:" with the download
  * info, then "log:" with the error text, the raw status number, or "OK".
  */
 package de.lanritro.integration.adapter.sftp;
@@ -38,6 +39,10 @@
      */
     private static final int STATUS_NO_FILE = 2;
     private static final int STATUS_OK = 1;
+    /**
+     * Polling step in milliseconds, used when the request gives no usable poll_interval.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 500;
 
     //handle a servlet invocation for receiving a single file per sftp
     @Override
@@ -91,6 +96,18 @@
         final int trialNr = Integer.parseInt(request.getParameter("trialNr"));
         int time_delay = Integer.parseInt(request.getParameter("time_delay"));
 
+        // Optional polling step in milliseconds. Missing, empty or non-positive values keep
+        // DEFAULT_POLL_INTERVAL; like port, a non-numeric value makes parseInt throw before any
+        // output is written.
+        int pollInterval = DEFAULT_POLL_INTERVAL;
+        final String poll_str = request.getParameter("poll_interval");
+        if (poll_str != null && poll_str.length() > 0) {
+            final int parsedInterval = Integer.parseInt(poll_str);
+            if (parsedInterval > 0) {
+                pollInterval = parsedInterval;
+            }
+        }
+
         response.setContentType(CONTENT_TYPE);
 
         try (final PrintWriter out = response.getWriter();) {
@@ -106,13 +123,14 @@
 
                 receiveTh.start();
 
-                // Converts milliseconds into 500 ms ticks by integer division, e.g. 1800 gives 3
-                // ticks (1.5 s); anything under 500 gives 0, so the status is read at once.
-                time_delay = time_delay / 500;
+                // Converts milliseconds into ticks of pollInterval ms by integer division, e.g.
+                // with the default 500, 1800 gives 3 ticks (1.5 s) and with 200 it gives 9 ticks
+                // (1.8 s); anything under pollInterval gives 0, so the status is read at once.
+                time_delay = time_delay / pollInterval;
 
                 for (int i = 0; i < time_delay; i++) {
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(pollInterval);
                     } catch (final InterruptedException e) {
                     }
 
